In the redirect login of the re-enter password screen, every failure spells out its own deeply nested snackbar event, and two of them are identical down to the error code. That repetition hides the one real difference, the exception passed along when parsing fails. Please remove the duplication so each failure reads at a glance. Users must see the same errors as today.

The redirect login can fail in three ways in this code: no matching account is found, an AuthorizationCodeGrantException is caught, or the uri scheme does not match. Each one posts to showSnackBar through a block of eight or nine lines, with the event class written out under its full package name and every bracket on its own line. The missing-account block and the scheme block build exactly the same thing, AUTH_GRANT_ERROR with -2. The catch block differs only by a third argument, e, and that is easy to overlook among so many brackets.

I want the two identical cases to share one private function, showRedirectError, which takes no arguments and posts that event. It sits directly after the redirect handling, since it serves nothing else. The catch case keeps its own call, shortened to a single line with the simple class name, so the exception becomes the visible difference. I considered giving the shared function an optional exception parameter, but then the two plain cases would have to pass an explicit null to the event, or the function would need a branch to choose between the two constructor forms. Whether a null there equals leaving the argument out depends on the event class, which I would have to check. Keeping the two-argument and three-argument calls as they are avoids the question.

Take a redirect whose scheme is wrong. Today it logs "Uri scheme does not match" and posts an event holding AUTH_GRANT_ERROR and -2; afterwards it logs the same text and posts an event with the same two values, only through showRedirectError. Take a malformed redirect that throws: today the handler logs "Exception while parsing redirect." and posts AUTH_GRANT_ERROR, -2 and the caught exception, and the shortened line passes those same three values in the same order.

The order of effects matters as well. In the missing-account case PROGRESS_HIDE is posted to loginProgress before the snackbar, and that line stays where it is, ahead of the new call. I deliberately leave the hide out of the shared function, because the scheme case posts no such hide next to its snackbar and would otherwise gain an extra event. The shared function also builds a new Event on every call, so two failures in a row still deliver two separate events; keeping one stored event would probably break that if the wrapper is meant to be consumed once.

Nothing changes for the activity: it still hands the intent data to triggerAuthGrantLogin, and it still reads the event type's name for its "errstate=" tracking label, which stays AUTH_GRANT_ERROR in all three cases. A test should pin down one snackbar event per failure: type AUTH_GRANT_ERROR and code -2 each time, with the thrown exception carried only in the parsing case. For the missing account it should also check that the progress hide comes before the snackbar.

@@ -159,41 +159,26 @@
                         // handleChangePasswordResponse, which normally hides it, is not reached on
                         // this path.
                         loginProgress.postValue(Event(PROGRESS_HIDE))
-                        showSnackBar.postValue(
-                            Event(
-                                com.meltarix.portal.ui.login.PasswordChangeSnackBarEvent(
-                                    AUTH_GRANT_ERROR,
-                                    -2
-                                )
-                            )
-                        )
+                        showRedirectError()
                     }
                 } catch (e: AuthorizationCodeGrantException) {
                     // Only AuthorizationCodeGrantException is caught here; any other exception
                     // propagates out of the coroutine.
                     Timber.e(e, "Exception while parsing redirect.")
-                    showSnackBar.postValue(
-                        Event(
-                            com.meltarix.portal.ui.login.PasswordChangeSnackBarEvent(
-                                AUTH_GRANT_ERROR,
-                                -2,
-                                e
-                            )
-                        )
-                    )
+                    showSnackBar.postValue(Event(PasswordChangeSnackBarEvent(AUTH_GRANT_ERROR, -2, e)))
                 }
             }
         } else {
             Timber.e("Uri scheme does not match")
-            showSnackBar.postValue(
-                Event(
-                    com.meltarix.portal.ui.login.PasswordChangeSnackBarEvent(
-                        AUTH_GRANT_ERROR,
-                        -2
-                    )
-                )
-            )
-        }
+            showRedirectError()
+        }
+    }
+
+    /**
+     * Reports a redirect that cannot be used for a login when there is no exception to pass on.
+     */
+    private fun showRedirectError() {
+        showSnackBar.postValue(Event(PasswordChangeSnackBarEvent(AUTH_GRANT_ERROR, -2)))
     }
 
     fun triggerPasswordLogin(password: String) {
